A row in the app list can stay slid aside after its tray stops being the open one. Tapping the open row, long-pressing it or opening another row's tray updates the shared open-tray state, but the row's content stays where the swipe left it, so the row looks open while it behaves as closed. A row that is sliding shut can also close a tray that was opened on another row in the meantime. Each row's position should always match whether its tray is the open one, and swiping a moving row should not make it jump.

Two pieces of state describe an open tray. `trays.open` holds the key of the row whose tray is open, and `reveal`, an `Animatable` remembered inside `AppRow`, holds that row's horizontal offset. Only the drag handler moves `reveal`. Nothing in `AppRow` moves `reveal` when `trays.open` stops matching the row's key, so any close that does not come from a swipe on that same row leaves the offset untouched.

Take a row 400 px wide in a left-to-right layout, with its tray fully open. `trays.open` equals its key and `reveal.value` is -400. If something calls `trays.close()`, or another row becomes the open one, the comparison with the key turns false but `reveal.value` is still -400. The content stays pushed aside while the rest of the row treats the tray as closed. With the new lines, the same change of `trays.open` starts an animation of `reveal` from -400 to 0, so the two pieces of state agree again.

I put this in a `LaunchedEffect` in `AppRow`, keyed on `reveal` and on the result of `trays.open == key`. The alternative is to animate `reveal` at each place that calls `trays.close()`, but that cannot cover the case where another row opens, because that row has no access to this row's `Animatable`. Following the shared state covers every cause at once. Using the Boolean as the key, and not `trays.open` itself, also means that only the rows whose own answer changes restart their effect.

The effect handles only the closing direction. When a swipe settles open, `dragTray` sets `trays.open` and animates to the full width itself. If the effect animated towards open as well, the two would compete for the same `Animatable`. So when the row is the open one, the effect does nothing, and when the offset is already 0, it does nothing either. That second check matters for the ordinary swipe shut, where the slide finishes before the tray is cleared and nothing is left to animate.

The release path has a related fault. After the slide back to 0 it runs `if (open) trays.close()`, where `open` was captured at the start of the gesture. Suppose row A is open, the user swipes it shut, and row B opens while A is still sliding. `trays.open` is now B's key, but A's `open` is still true, so A's coroutine closes B's tray when its slide ends. The new line compares `trays.open` with `key` at that moment, so in this example A finds B's key and leaves it alone.

The effect alone would not reliably remove that fault. It does cancel A's slide, because a second `animateTo` on an `Animatable` interrupts the first, but it only starts after recomposition. A slide that ends just before then would still reach the stale check.

Rows now slide back on their own more often, so it becomes more likely that a finger lands on a row in motion. At present `offset` is read from `reveal` at the start of the gesture, while the swipe takes over only once the movement reaches the slop. If `reveal` is -300 at the press and -200 at the crossing, a crossing delta of -10 snaps the row to -310, which is a visible jump backwards. I read `reveal.value` at the crossing instead, which gives -210. The first `snapTo` then interrupts the running animation, and `offset` accumulates from there as before.

A test should open a row, clear `trays.open` from outside the gesture and check that the row's offset returns to 0. A second should open row B while row A is sliding shut and check that `trays.open` still holds B's key once A is at rest. A third should start a swipe during the slide back and check that the first movement continues from the current offset.

@@ -4,7 +4,8 @@
  * checkbox; taps open the app, close its tray or toggle selection. dragTray moves the row's
  * content through the shared reveal Animatable and settles it open or closed on release. Which
  * row's tray is open lives in trays.open, compared against each row's key, so opening one row
- * changes the plate colour and tap handling of the others.
+ * changes the plate colour and tap handling of the others and slides a previously open row back.
+ * AppRow follows trays.open for that, so a tray closed without a swipe moves its row back as well.
  */
 package dev.localtype.launcher.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -98,8 +100,17 @@
             else -> null
         }
     ).joinToString(", ")
-    // horizontal offset of the row while its tray is dragged
+    // horizontal offset of the row: moved by dragTray during a swipe, and by the effect below when
+    // the tray is closed in any other way
     val reveal = remember(key) { Animatable(0f) }
+    // Slides the row back once trays.open no longer names it, whether a tap closed the tray or
+    // another row opened. Opening is left to dragTray, which animates to the full width itself; a
+    // swipe that closed the tray has already brought reveal to 0, so nothing is left to do then.
+    LaunchedEffect(reveal, trays.open == key) {
+        if (trays.open != key && reveal.value != 0f) {
+            reveal.animateTo(0f, trayAnim(reduceMotion))
+        }
+    }
     // Written by onSizeChanged and read lazily through the width lambda, so the drag always sees
     // the latest measured width.
     var widthPx by remember { mutableFloatStateOf(0f) }
@@ -236,7 +247,8 @@
             // moved accumulates the deltas until then.
             var full = 0f
             var moved = 0f
-            var offset = reveal.value
+            // Taken from reveal when the slop is crossed; unused before that.
+            var offset = 0f
             drag(down.id) {
                 val x = it.position.x - it.previousPosition.x
                 // first horizontal move past slop owns the row; until then the
@@ -248,6 +260,9 @@
                     // moving only from the crossing event; at least 1 keeps the clamp range valid
                     // before layout.
                     full = width().coerceAtLeast(1f)
+                    // The row may have kept sliding since the press, so the swipe continues from
+                    // where it is now; the first snapTo below interrupts that animation.
+                    offset = reveal.value
                 }
                 it.consume()
                 track.addPosition(it.uptimeMillis, it.position)
@@ -280,8 +295,9 @@
                     } else {
                         reveal.animateTo(0f, trayAnim(reduceMotion))
                         // Cleared only after the slide back finishes, and only if this row's tray
-                        // was the open one when the gesture began.
-                        if (open) trays.close()
+                        // is still the open one: another row may have opened during the slide, and
+                        // its tray must stay open.
+                        if (trays.open == key) trays.close()
                     }
                 }
             }
